Searching again while an earlier search is still loading can leave the building list showing rows from both. A slow reply to the old text is added under the new results, and after a failed search, loading more fetches the failed text's rows under the old list. A reload can also leave a row chosen that is no longer listed, and submitting sends it anyway. The list should only hold rows of one search, in page order. Replies and errors from a replaced search should have no effect. A choice should survive a reload only while its row is still there.

The screen keeps one page counter, PageNo, and one search text, content, and both describe what was last asked for, not what is on screen. As long as every request is answered in order and succeeds, the two are the same thing. As soon as a reply is late or fails, they drift apart, and nothing in setDate can tell, because it receives only a page number and a response.

The clearest case is a late load-more. Say the first page of "east" is up and the user scrolls, so onLoadMore sets PageNo to 2 and posts page 2 of "east". Before it returns, the user searches "west": refresh sets PageNo to 1 and posts page 1 of "west". That reply comes first and replaces the list. Then page 2 of "east" arrives, setDate takes the default branch, and its rows go in as one more sub-adapter under the "west" results. The same happens with two first pages: if the "west" reply overtakes the "east" one, the older "east" page replaces the newer result.

Failure has its own version. With pages 1 and 2 of "east" shown, a search for "west" that fails leaves content as "west" and PageNo as 1, and restorePage does nothing for page 1. The "east" rows are probably still on screen, since refresh only clears mAdapters and never tells delegateAdapter. The next load-more asks for page 2 of "west" and adds it beneath "east".

There is a quieter ordering problem too. refresh calls autoRefresh and also posts directly, and autoRefresh presumably ends up in onRefresh, so one search can have two page 1 requests out. If the first reply is shown, page 2 is loaded, and only then the second page 1 reply lands, the list drops back to page 1 while PageNo stays 2. The following load-more asks for page 3, and page 2 is simply missing.

The choice suffers from the same gap. mSelectItem survives every rebuild of the list, so a user can tap a row, search for something else, and submit a building that is no longer there. That is worse than a muddled list, because submit sends the house code and building name to the earlier screen as if they had just been picked.

So I want the state to describe the list on screen, and every request to carry what it was sent for. PageNo becomes the last page shown, starting at 0, and moves only when a page is shown. mShownContent holds the text behind that list. A small PageRequest records the page, the text, the number of the current search and the number of the current list at the moment it is created. Once a reply arrives, isCurrent compares those with the present values.

The rule for a first page is only that its search is still the latest. Two page 1 replies for the same search are both acceptable, and I prefer that to letting the second request cancel the first: if the second failed after the first had been thrown away, the user would have nothing. For a later page the list number must match as well, and the page must be exactly PageNo + 1. That last condition keeps pages in order and stops the same page being added twice if two requests for it ever overlap.

I consider comparing only the search text, since content is already there. It would catch "east" against "west", but not a page 2 requested for a list that has since been reloaded with the same text. Counters cover both cases and stay right when someone goes from "east" to "west" and back to "east".

Replaying the first example: the "east" page 2 request carries search number 1, refresh raises mSearchId to 2, the "west" page is shown, and the late reply fails isCurrent and adds nothing. In the failure example PageNo stays 2 and mShownContent stays "east", so load-more asks for page 3 of "east" and extends the list correctly. In the double-reply example the second page 1 puts PageNo back to 1, and the next request is for page 2.

Because PageNo no longer advances before sending, the rollback in restorePage has nothing left to do and goes away. checkItemCount only ever received 0, which made it a longer way to call setRefreshing, so it goes as well. Both failure callbacks now meet in onRequestFailed: a failure of the latest search shows its message as before, while a failure of an abandoned one stays silent, since telling the user about a search they have replaced only confuses.

The animations need care when a reply is ignored. An outdated load-more must still end its footer, or it would keep spinning, so endLoadMore runs whether or not the reply counts. An outdated first page should not end the refresh header, because a newer search is running and will end it itself, including the empty-text path, which calls setRefreshing directly. A load-more reply likewise leaves the header alone now.

For the choice, clearing it on every reload would be simplest, but with two page 1 replies per search the user could tap a row and lose it a moment later. keepVisibleSelection therefore looks for the chosen row in the new first page and keeps it only if it is found. It compares house code and building name together, the two values submit sends, so even if codes repeat or are empty a match cannot change what is delivered. A row chosen on page 2 is dropped after a reload, because only page 1 is listed then, and submit asks for a choice again. While a new search is loading, or after it failed, the old choice stays, since its list has not been replaced.

Two edges are worth naming. If the very first search fails, mShownContent is still empty, so load-more sends nothing and switches itself off until a first page arrives; today it would ask for page 2 of a list that has no page 1. And clearing the search text raises the search number too, so a reply still on its way cannot fill a list the user has moved on from. How the row adapter draws its highlight after a rebuild still has to be checked, because this class does not decide that when the choice is carried over.

SearchMapButtonDelegate creates this layout, and it needs nothing new from it. Tests should hold back replies and release them in a chosen order: page 2 of an old text after page 1 of a new one, a failed second search followed by load-more, a second page 1 after page 2. They should check the page number and text of the next request, not only the rows. For the choice, they should submit after a reload that still contains the row and after one that does not, expecting the bundle in the first case and the prompt to choose in the second.

@@ -6,11 +6,14 @@
  * which posts the search text and page number and passes the response to setDate to rebuild or
  * extend the list. A row tap reaches notifyDataSetChangedALL, which stores the chosen Build_Table.
  * submit then sends its house code and building name over RxBus and calls goBack three times.
+ * Each request is tied to the search and the list it was sent for, and a reply that has been
+ * overtaken by a newer search or list is ignored.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,25 @@
     public int TYPE = 0;
     private SelectWatchPropertyAdapter mSelectWatchPropertyAdapter;
     /**
-     * 1-based page to request. onLoadMore increments it and restorePage steps it back when that
-     * page's request fails.
-     */
-    private int PageNo = 1;
+     * Last page of the list on screen, 0 while no page has been shown. It moves only when a page
+     * is shown, so a failed or ignored request needs no rollback.
+     */
+    private int PageNo = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Search text that produced the list on screen. It differs from content while a newer search
+     * is still loading, or after that search has failed.
+     */
+    private String mShownContent = "";
+    /**
+     * Number of the latest search. refresh raises it, which makes every older request outdated.
+     */
+    private int mSearchId = 0;
+    /**
+     * Number of the list on screen. showFirstPage raises it, so a later page requested for the
+     * previous list is not added to the new one.
+     */
+    private int mListId = 0;
     /**
      * Sent as pageSize and also used as the threshold: a page with fewer rows than this turns
      * load-more off.
@@ -114,15 +132,16 @@
     @Override
     public void refresh(String searchStr) {
         super.refresh(searchStr);
-        // Page 1 is reloaded with searchStr, kept as the content field that onRefresh and
-        // onLoadMore search with.
+        // searchStr is kept as the content field that onRefresh searches with. PageNo,
+        // mShownContent and mSelectItem go on describing the list on screen until the first page
+        // of this search arrives.
         mAdapters.clear();
-        PageNo = 1;
+        mSearchId++;
         content = searchStr;
 
         RECYCLERLAYOUT.autoRefresh();
 
-        http_meter_getBuildingIdProperty(null, PageNo, searchStr);
+        http_meter_getBuildingIdProperty(null, new PageRequest(FIRST_PAGE, searchStr));
     }
 
 
@@ -134,8 +153,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         TyjLogger.d("@@  code = TyjRxBusKey.refreshLayout");
-        PageNo = 1;
-        http_meter_getBuildingIdProperty(null, PageNo, content);
+        http_meter_getBuildingIdProperty(null, new PageRequest(FIRST_PAGE, content));
 
     }
 
@@ -147,10 +165,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.refresh(content);
-        // Advances before the request is sent; restorePage undoes it on failure, for example 2 to
-        // 3 and back to 2.
-        PageNo++;
-        http_meter_getBuildingIdProperty(null, PageNo, content);
+        // Continues the list on screen with the text that produced it, even if a newer search has
+        // failed since. While nothing has been shown that text is empty and no request is sent.
+        http_meter_getBuildingIdProperty(null, new PageRequest(PageNo + 1, mShownContent));
     }
 
 
@@ -158,11 +175,11 @@
      * Every caller in this class passes null for context, so the request is built with a null
      * loader.
      */
-    private void http_meter_getBuildingIdProperty(final Context context, final int Page, String content) {
+    private void http_meter_getBuildingIdProperty(final Context context, final PageRequest request) {
 
         // Empty search text sends no request. It ends the refresh and load-more animations and
         // turns load-more off, and the list keeps what it shows.
-        if (ObjectUtils.isEmpty(content)) {
+        if (ObjectUtils.isEmpty(request.content)) {
             setRefreshing();
             RECYCLERLAYOUT.finishLoadMore();
             RECYCLERLAYOUT.setEnableLoadMore(false);
@@ -188,41 +205,40 @@
                 }
             }
 
-            // Page is final so that the callbacks know which page they answer; setDate and
-            // restorePage both depend on it.
+            // request is final so that the callbacks know which page, search and list they answer;
+            // isCurrent decides from it whether the reply still counts.
             RestClient.builder()
                     .loader(context)
-                    .params("description", content)
+                    .params("description", request.content)
                     .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                     .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
                     .params("buildingCode", mSearchBean.getCode())
-                    .params("pageNo", Page)
+                    .params("pageNo", request.page)
                     .params("pageSize", PageSize)
                     .url(mUrl)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // Ends the pull-to-refresh animation before the list is rebuilt or
-                            // extended.
-                            setRefreshing();
-                            setDate(Page, response);
+                            if (!isCurrent(request)) {
+                                endLoadMore(request);
+                                return;
+                            }
+                            // Ends the pull-to-refresh animation before the list is rebuilt.
+                            if (request.page == FIRST_PAGE) {
+                                setRefreshing();
+                            }
+                            setDate(request, response);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(String code, String msg) {
-                            TyjSnackBar.showError(msg);
-                            // With 0, checkItemCount only ends the refresh animation; restorePage
-                            // then rolls back a failed load-more page.
-                            checkItemCount(0);
-                            restorePage(Page);
+                            onRequestFailed(request, msg);
                         }
                     }).failure(new IFailure() {
                 @Override
                 public void onFailure() {
-                    TyjSnackBar.showError("网络连接失败");
-                    checkItemCount(0);
-                    restorePage(Page);
+                    onRequestFailed(request, "网络连接失败");
                 }
             }).build()
                     .post();
@@ -230,57 +246,78 @@
     }
 
     /**
-     * Page 1 replaces everything: the old sub-adapters are dropped and one new sub-adapter holds
-     * the first page. Each later page is added as one more sub-adapter after those already set, so
-     * MyList only ever has to hold the current page.
-     */
-    private void setDate(int PageNo, String response) {
+     * Shows the reply to a request that isCurrent has accepted. MyList only ever has to hold the
+     * page being shown, because each page gets a sub-adapter of its own.
+     */
+    private void setDate(PageRequest request, String response) {
         // Skips the update entirely when either view is null.
         if (RECYCLERLAYOUT != null && RECYCLERVIEW != null) {
             MyList = new SelectWatchPropertyConverter()
                     .convert(response);
 
-            switch (PageNo) {
-                case 1:
-                    if (!ObjectUtils.isEmpty(mAdapters)) {
-                        mAdapters.clear();
-                    }
-                    mAdapters = mSelectWatchPropertyAdapter.init();
-                    if (!ObjectUtils.isEmpty(MyList)) {
-                        mAdapters.add(mSelectWatchPropertyAdapter.refresh(MyList));
-                    }
-
-
-                    delegateAdapter.setAdapters(mAdapters);
-                    RECYCLERVIEW.setAdapter(delegateAdapter);
-                    delegateAdapter.notifyDataSetChanged();
-
-                    // A full page enables load-more and a short page disables it: 20 rows enables
-                    // it, 7 rows disables it. With exactly 40 results, page 2 returns 20 and keeps
-                    // it on, and page 3 returns 0 and turns it off.
-                    if (MyList.size() >= PageSize) {
-                        RECYCLERLAYOUT.setEnableLoadMore(true);
-                    } else {
-                        RECYCLERLAYOUT.setEnableLoadMore(false);
-                    }
-                    break;
-                default:
-                    if (!ObjectUtils.isEmpty(MyList)) {
-                        //添加数据
-                        delegateAdapter.addAdapter(mSelectWatchPropertyAdapter.refresh(MyList));
-                    }
-
-                    if (MyList.size() >= PageSize) {
-                        RECYCLERLAYOUT.setEnableLoadMore(true);
-                    } else {
-                        RECYCLERLAYOUT.setEnableLoadMore(false);
-                    }
-                    if (RECYCLERLAYOUT != null) {
-                        // Only the load-more path ends its animation here; the page-1 path relies
-                        // on the finishRefresh already called in onSuccess.
-                        RECYCLERLAYOUT.finishLoadMore();
-                    }
-                    break;
+            if (request.page == FIRST_PAGE) {
+                showFirstPage(request);
+            } else {
+                showNextPage(request);
+            }
+
+            // A full page enables load-more and a short page disables it: 20 rows enables it, 7
+            // rows disables it. With exactly 40 results, page 2 returns 20 and keeps it on, and
+            // page 3 returns 0 and turns it off.
+            RECYCLERLAYOUT.setEnableLoadMore(MyList.size() >= PageSize);
+            endLoadMore(request);
+        }
+    }
+
+    /**
+     * Replaces everything: the old sub-adapters are dropped and one new sub-adapter holds the first
+     * page. From here on the list on screen belongs to this request's search text.
+     */
+    private void showFirstPage(PageRequest request) {
+        if (!ObjectUtils.isEmpty(mAdapters)) {
+            mAdapters.clear();
+        }
+        mAdapters = mSelectWatchPropertyAdapter.init();
+        if (!ObjectUtils.isEmpty(MyList)) {
+            mAdapters.add(mSelectWatchPropertyAdapter.refresh(MyList));
+        }
+
+        delegateAdapter.setAdapters(mAdapters);
+        RECYCLERVIEW.setAdapter(delegateAdapter);
+        delegateAdapter.notifyDataSetChanged();
+
+        PageNo = FIRST_PAGE;
+        mShownContent = request.content;
+        mListId++;
+        keepVisibleSelection();
+    }
+
+    /**
+     * Adds a later page as one more sub-adapter after those already set.
+     */
+    private void showNextPage(PageRequest request) {
+        if (!ObjectUtils.isEmpty(MyList)) {
+            //添加数据
+            delegateAdapter.addAdapter(mSelectWatchPropertyAdapter.refresh(MyList));
+        }
+        PageNo = request.page;
+    }
+
+    /**
+     * Lets the chosen row survive a new first page only if that page still contains it. Both values
+     * that submit sends have to match.
+     */
+    private void keepVisibleSelection() {
+        Build_Table previous = mSelectItem;
+        mSelectItem = null;
+        if (previous == null || ObjectUtils.isEmpty(MyList)) {
+            return;
+        }
+        for (Build_Table row : MyList) {
+            if (TextUtils.equals(row.getHouseCode(), previous.getHouseCode())
+                    && TextUtils.equals(row.getBuildingName(), previous.getBuildingName())) {
+                mSelectItem = row;
+                return;
             }
         }
     }
@@ -292,28 +329,50 @@
     }
 
     /**
-     * Rolls back only a failed load-more (Page > 1), and only if PageNo still equals that page, so
-     * a newer refresh that reset PageNo to 1 is left alone. Example: loading page 3 fails while
-     * PageNo is 3, PageNo becomes 2, and the next load-more asks for page 3 again.
-     */
-    private void restorePage(int Page) {
-        if (Page > 1) {
-            if (PageNo == Page) {
-                PageNo--;
+     * A first page counts while its search is the latest one. A later page must also continue the
+     * very list it was requested for, directly after the last page shown.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.searchId != mSearchId) {
+            return false;
+        }
+        return request.page == FIRST_PAGE
+                || (request.listId == mListId && request.page == PageNo + 1);
+    }
+
+    /**
+     * Reports the failure only if the request still counts. The list and PageNo stay as they are,
+     * so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(PageRequest request, String msg) {
+        if (isCurrent(request)) {
+            TyjSnackBar.showError(msg);
+            if (request.page == FIRST_PAGE) {
+                setRefreshing();
             }
-            if (RECYCLERLAYOUT != null) {
-                RECYCLERLAYOUT.finishLoadMore();
-            }
-        }
-    }
-
+        }
+        endLoadMore(request);
+    }
+
+    /**
+     * Ends the load-more animation for a later page, also when its reply is ignored.
+     */
+    private void endLoadMore(PageRequest request) {
+        if (request.page > FIRST_PAGE && RECYCLERLAYOUT != null) {
+            RECYCLERLAYOUT.finishLoadMore();
+        }
+    }
+
+    /**
+     * The chosen row, always one of the list on screen; see keepVisibleSelection.
+     */
     Build_Table mSelectItem;
 
     @Override
     public void submit() {
         super.submit();
-        // mSelectItem is set only by notifyDataSetChangedALL, so a row must have been tapped
-        // before submitting.
+        // mSelectItem is null until a row has been tapped, and again once a new first page no
+        // longer contains that row.
         if (mSelectItem == null) {
             TyjSnackBar.showError("请选中至少一条父表");
         } else {
@@ -358,20 +417,17 @@
 
 
     /**
-     * 判断加载更多按钮是否显示
-     *
-     * @param itemCount
-     */
-    private void checkItemCount(int itemCount) {
-        // Every call in this class passes 0, so this ends the refresh animation and leaves
-        // load-more as setDate last set it.
-        setRefreshing();
-        if (itemCount > 0) {
-            if (itemCount >= PageSize) {
-                RECYCLERLAYOUT.setEnableLoadMore(true);
-            } else {
-                RECYCLERLAYOUT.setEnableLoadMore(false);
-            }
+     * One page request, with the search and the list that were current when it was created.
+     */
+    private final class PageRequest {
+        final int page;
+        final String content;
+        final int searchId = mSearchId;
+        final int listId = mListId;
+
+        PageRequest(int page, String content) {
+            this.page = page;
+            this.content = content;
         }
     }
 }
